The shelf and editor actions that bring in images give the caller no say over how many are taken. Adding images to a page always uses a fixed bound of nine, while image upload and URI submission take whatever they are handed. A screen with less room should be able to give an optional image limit when it creates the handler, and each of these three actions should respect it. Nine stays the ceiling for page images. A limit below one, or on any other action, is refused with an IllegalArgumentException. Handlers created without a limit must behave as they do now.

Three of the handler's actions take a batch of images from the caller, and they disagree about size. The page action passes the literal 9 to `C1` after running the list through `g1`. The upload action turns the list into a set with `J1` and uses that set whole. The URI action hands `uris` to `submitUris` exactly as received. A caller cannot influence any of this, because the constructor takes only the view model, the location and the action number.

The need follows from that. A screen that has room for three images has to trim its own list before it calls the handler, and it has to know how each action counts. For uploads that is awkward: the deduplication happens inside the handler, so a caller that cuts the raw list first may lose distinct images to repeats. The count belongs where the batch is turned into its final form.

I make the limit a property of the handler, next to the action and the location, instead of part of the argument to `invoke`. Each call casts its single argument to the type the branch expects, so a wrapper carrying both images and a limit would change that contract for every caller. The constructor already fixes everything else about the run, so a fourth constructor argument fits the shape of the class.

The three-argument constructor stays and stores null in `imageLimit`. Existing callers build the handler from a view model, a location and an action number, including for actions 0, 1 and 12, and they keep compiling. Null means that the caller set nothing, so each action falls back to its own present behaviour. I prefer null to a large number as a marker, since a reader then does not have to wonder whether the number means something.

For the page action the limit may lower the bound but not raise it. I do not know from these lines why nine was chosen; it is probably tied to how many images a page layout can hold. Letting a caller pass 20 through to the session could then hand the edit more than it is ready for. So `pageImageBound` returns the smaller of the limit and nine, and the nine becomes the named constant `MAX_PAGE_IMAGES`.

Take twelve different images sent to action 0. Today `C1` gets the bound 9, so probably the first nine reach the session. With no limit the bound is still 9. With a limit of 4 it becomes 4, and with a limit of 20 it stays at 9. The rest of the expression is the same: `g1` still runs first, and `C1` still does the cutting.

For uploads I cut after `J1`, so the limit counts distinct images. Given a, b, a, c, d, the set is a, b, c, d as long as `J1` drops repeats, and today all four go to the upload. With a limit of 2 the new code keeps two of them, which are a and b if the set iterates in the order of the list. Cutting the raw list to three first would have kept only a and b out of a, b, a, one short of what was asked for.

That order is the one point I would still check. `J1` probably returns a set that remembers insertion order, but the lines do not prove it. The limited copy is a `LinkedHashSet`, so it preserves whatever order it reads. If `J1` ever returned an unordered set, the count would still be right and only the choice of images would vary.

The URI action is simpler. The list goes out without deduplication today, so I count entries as they come, repeats included. Five URIs with a limit of 3 give the first three. Deduplicating there would be a second change in behaviour that nobody asks for. I copy the `subList` into a new `ArrayList`, because a view would stay tied to the caller's list, and the submission may well read it after `invoke` returns.

When there is no limit, or the batch already fits, both helpers return the very object they were given. That keeps the path for current callers as close to today's as it can be: the same set reaches the upload and the same list reaches `submitUris`. A batch exactly as long as the limit counts as fitting, so no copy is made for it.

A limit of zero or less has no useful meaning here. Zero would turn the handler into one that quietly does nothing on upload, and a negative value would break `subList` later, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` for anything below 1. As a result a limit can never empty a non-empty batch, and the emptiness check ahead of the upload still depends only on what the caller sent.

I also refuse a limit on actions that take no images. Storing it and ignoring it would let a caller with the wrong action number believe the limit is at work. `takesImages` lists 0, 1 and 12, so the rule sits in one place. Action 10 also receives a list, but that list holds cutouts and not incoming images, so I leave it out.

One consequence is for callers to handle. The limit is fixed at construction, like the location, so a screen that keeps a handler and whose free room changes has to create a new one. The editor probably holds on to its handlers between draws, and the limit would then have to be among the values that make it build a fresh one. I also update the opening comment so that it mentions the limit.

Tests should pin the compatibility first: without a limit, action 0 still works with nine, and uploads and URIs pass through whole. Next come a limit of 4 and a limit of 20 on the page action, a list with repeats on the upload action, and five URIs cut to three in order. A batch equal to the limit should pass untouched. Finally, the constructor should reject 0, reject a negative number, and reject any limit given with an action such as 7.

@@ -3,7 +3,8 @@
  * branch of invoke runs, and each call casts its single argument to the type that branch expects.
  * Most branches wrap the argument in an edit object and pass it, with the location, to
  * launchEditorSession. The others start a plain session, change the selected side, submit URIs, or
- * build a trimmed copy of a page and return it.
+ * build a trimmed copy of a page and return it. The actions that take in images can also be given
+ * a limit at construction, which caps how many images one call passes on.
  */
 package app.editor2;
 
@@ -48,11 +49,40 @@
      * uses.
      */
     public final EditorLocation location;
+    /**
+     * The most images that action 0 may pass to a page, whatever limit the caller sets.
+     */
+    private static final int MAX_PAGE_IMAGES = 9;
+    /**
+     * The most images one call passes on, or null when the caller set no limit. Only actions 0, 1
+     * and 12 can have one.
+     */
+    private final Integer imageLimit;
 
     public ShelfActionHandler(WorkspaceViewModel viewModel, EditorLocation location, int action) {
         this.action = action;
         this.viewModel = viewModel;
         this.location = location;
+        this.imageLimit = null;
+    }
+
+    /**
+     * Creates a handler for an action that takes in images and caps how many of them one call
+     * passes on. The limit can lower the bound of action 0 but never raise it.
+     *
+     * @throws IllegalArgumentException if the action takes no images or the limit is below 1
+     */
+    public ShelfActionHandler(WorkspaceViewModel viewModel, EditorLocation location, int action, int imageLimit) {
+        if(!takesImages(action)) {
+            throw new IllegalArgumentException("action " + action + " takes no image limit");
+        }
+        if(imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1, was " + imageLimit);
+        }
+        this.action = action;
+        this.viewModel = viewModel;
+        this.location = location;
+        this.imageLimit = imageLimit;
     }
 
     // Runs the editor action selected by the action index.
@@ -76,9 +106,9 @@
                     return Unit.INSTANCE;
                 }
                 DocumentMeta meta = document.meta;
-                // The images pass through library helpers with the bound 9, and only this derived
-                // list reaches the session.
-                List limited = h7.m_2.C1(h7.m_2.g1(images), 9);
+                // The images pass through library helpers with the bound for a page, which is the
+                // caller's limit when that is lower. Only this derived list reaches the session.
+                List limited = h7.m_2.C1(h7.m_2.g1(images), this.pageImageBound());
                 Set existingAssetIds = null;
                 // Reads the workspace state again, apart from the first read, to collect the asset
                 // ids already placed on the target page.
@@ -119,7 +149,8 @@
                 List images = (List)arg;
                 Intrinsics.checkNotNullParameter(images, "assets");
                 // Nothing is started when the set derived from the images is empty.
-                Set uniqueImages = h7.m_2.J1(images);
+                // The limit is applied to the set, so repeated images do not use it up.
+                Set uniqueImages = this.limitSet(h7.m_2.J1(images));
                 if(!uniqueImages.isEmpty()) {
                     // This single object is handed to both the upload task and the follow-up
                     // block, so the two share it.
@@ -239,9 +270,9 @@
                 WorkspaceViewModel model = this.viewModel;
                 EditorLocation target = this.location;
                 Intrinsics.checkNotNullParameter(target, "location");
-                // Submits the URIs for this location with the flag false, a null argument and a
-                // fixed SemanticsLambda.
-                model.submitUris(target, uris, false, null, new SemanticsLambda(15));
+                // Submits the URIs, cut to the image limit if there is one, for this location with
+                // the flag false, a null argument and a fixed SemanticsLambda.
+                model.submitUris(target, this.limitList(uris), false, null, new SemanticsLambda(15));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -285,4 +316,50 @@
             }
         }
     }
+
+    // Tells whether the action takes in images from the caller and so can have an image limit.
+    private static boolean takesImages(int action) {
+        switch(action) {
+            case 0:
+            case 1:
+            case 12: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // The bound for action 0: the caller's limit if it is lower than the page maximum.
+    private int pageImageBound() {
+        if(this.imageLimit == null) {
+            return MAX_PAGE_IMAGES;
+        }
+        return Math.min(this.imageLimit, MAX_PAGE_IMAGES);
+    }
+
+    // Returns the set itself when it fits the limit, or else a copy with its first entries.
+    private Set limitSet(Set images) {
+        if(this.imageLimit == null || images.size() <= this.imageLimit) {
+            return images;
+        }
+        Set kept = new LinkedHashSet();
+        for(Object image: images) {
+            if(kept.size() >= this.imageLimit) {
+                break;
+            }
+            kept.add(image);
+        }
+        return kept;
+    }
+
+    // Returns the list itself when it fits the limit, or else a copy of its first entries.
+    // Repeated entries each count.
+    private List limitList(List uris) {
+        if(this.imageLimit == null || uris.size() <= this.imageLimit) {
+            return uris;
+        }
+        return new ArrayList(uris.subList(0, this.imageLimit));
+    }
 }
